In the chat, a message's reaction can only be removed by selecting that same reaction again by its index in the service's reaction list. If the service no longer offers the reaction a message holds, or offers none at all, the user cannot simply take it off. At best they can replace it with another one and then remove that, which sends a reaction they never wanted.

Let the chat screen remove whatever reaction a message holds, listed or not, and tell the server. Removing from a message without a reaction should write and send nothing. Selecting reactions must work as it does today.

The only way to change a reaction today is `setReactionOnMessage`, which takes a message id and an index into `service.reactions`. It looks up the reaction at that index, compares it with what the stored `Message` holds, and either stores it or, when the two are equal, stores null. Removal is therefore a side effect of selecting the same entry twice, and it only works for a reaction that has an index.

The service settings are read once at construction, while a message keeps its reaction as a plain string. Nothing in the write ties that string to the current list. If the list changes after the reaction was stored, the message can hold a value that no index reaches, and the comparison `message?.reaction == reaction` can then never be true for it. With an empty list every index throws, so the reaction cannot even be replaced.

Take a list of "a" and "b" and a message holding "c". Under the present lines, index 0 gives `reaction` the value "a", the comparison with "c" fails, and "a" is stored and sent. Only a second call with index 0 finds "a" on the message, stores null and sends null. Index 2 is outside the list, so `elementAt` throws and nothing happens. Getting from "c" to no reaction therefore costs two requests, the first of which publishes a reaction the user did not choose.

I want a separate public function, `clearReactionOnMessage`, that takes only the message id. For the same message holding "c", `reaction` is null, the stored value differs from null, so null is written once and sent once. The server already receives null when a reaction is toggled off, as the comment on `setReactionOnMessage` says, so the clear needs no new kind of request.

I considered giving `setReactionOnMessage` a special index such as -1 for removal. That changes the meaning of a value that today lands in the catch block and does nothing, so a caller passing a failed lookup result would suddenly delete a reaction. Making its public parameter nullable would compile for callers, but it would put two different intentions behind one name. `ChatFragment` calls it with a message id and an index, and that call keeps its signature and its meaning.

Inside the class the two actions share nearly everything: opening the Realm, the transaction handling, closing, and the request. So both public functions delegate to a private `changeReaction`, whose index is nullable and whose null means removal. The lookup becomes `reactionIndex?.let { service.reactions.elementAt(it) }`. It still runs inside the try and before any write, so an index outside the list ends up in the catch block exactly as it does now.

The write itself currently exists twice, once in `executeTransaction` and once in the branch for an already open transaction. The clear adds a rule to that write, and I do not want to keep the rule in step in two copies. A local function, `storeReaction`, takes the Realm to write through and holds the lookup, the toggle comparison and the store. Both branches call it, and the second branch still commits afterwards. I make it local because it sets `reactionToPush` and `reactionChanged`, which the rest of `changeReaction` reads.

The new rule concerns a message that has no reaction. Clearing it gives null on both sides, so `message?.reaction != reactionToPush` is false, the store is skipped and `reactionChanged` stays false. After the Realm is closed, `changeReaction` returns before it builds the request. Without this check, a clear on such a message would write null over null and send a pointless request.

That check must not swallow a normal selection. When an index is given, `reaction` is a real string. If the message already holds it, `reactionToPush` becomes null and differs from the stored string. If the message holds something else or nothing, `reactionToPush` is the selected string and again differs. So for a message holding "b", index 1 still stores and sends null, and for a message holding null, index 1 still stores and sends "b". The early return is reachable only for a clear.

A message id that matches nothing also needs a look. For a selection, `message` is null, its reaction reads as null, and that differs from the selected string, so `copyToRealmOrUpdate` is still called with null as it is now. Realm probably rejects that, and the catch block then ends the call. For a clear, null equals null, so the store is skipped and nothing is sent, which is the right result without relying on an exception. If a transaction was already open, the commit still runs even when the clear changed nothing. This matches the existing comment that the commit applies any other pending changes, and leaving the transaction open in just one case would be more surprising.

The early return sits after `realm.close()` and after `openedRealm` is set to null, so the instance is released on that path too. Two comments need attention as well: the file header counts two user actions and mentions only setting a reaction, and the comment on `service` names `setReactionOnMessage` as the reader of the list. After this, that reader is `changeReaction`.

Tests should pin the unlisted case first: a message holding "c" with the list "a" and "b" ends with null stored and exactly one request carrying null after a clear. A clear on a message without a reaction should leave it alone and send nothing, and so should a clear for an unknown id. For selection, index 1 should set "b" on an empty message, remove it when repeated, and do nothing when the index is out of range. The chat screen still has to offer the removal to the user, which is a separate step on top of this function.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat screen with reaction names from stored service settings, live Realm queries for
- * marketplaces, discussion types and discussions, and two user actions. Query results are copied
+ * marketplaces, discussion types and discussions, and three user actions. Query results are copied
  * out of one lazily opened Realm, so UI code holds detached objects, and that Realm is closed in
- * onCleared. Setting a reaction writes to the local message and then sends it to the chat API.
+ * onCleared. Setting or clearing a reaction writes to the local message and then sends the result
+ * to the chat API.
  * Cancelling a request updates the local message first, calls the repository and reports Loading
  * followed by Success or Error through a shared flow.
  */
@@ -49,7 +50,7 @@
     private val requestsRepository: RequestsRepository,
 ) : BaseViewModel(application) {
     /**
-     * Read once at construction; both the reactions property and setReactionOnMessage read their
+     * Read once at construction; both the reactions property and changeReaction read their
      * reaction list from this object.
      */
     private val service: Service = AppStorage(application.applicationContext).newService
@@ -130,39 +131,67 @@
      * cleared and null is sent; otherwise "b" is stored and sent.
      */
     fun setReactionOnMessage(messageId: String, reactionIndex: Int) {
+        changeReaction(messageId, reactionIndex)
+    }
+
+    /**
+     * Removes whatever reaction the message holds, including one that the service settings no
+     * longer list. With reactions ["a","b"], a message holding "c" is cleared and null is sent. A
+     * message without a reaction is left as it is and nothing is sent.
+     */
+    fun clearReactionOnMessage(messageId: String) {
+        changeReaction(messageId, null)
+    }
+
+    /**
+     * Shared by setting and clearing. An index toggles the reaction at that position of the
+     * service's list, and null removes the reaction the message holds.
+     */
+    private fun changeReaction(messageId: String, reactionIndex: Int?) {
         // Kept so the catch block can close the instance if a step fails before the explicit
         // close.
         var openedRealm: Realm? = null
         try {
             val realm = Realm.getDefaultInstance().also { openedRealm = it }
             // An index outside the list throws here and goes to the catch, so nothing is written
-            // and nothing is sent.
-            val reaction = service.reactions.elementAt(reactionIndex)
+            // and nothing is sent. Without an index the message is to end up with no reaction.
+            val reaction = reactionIndex?.let { service.reactions.elementAt(it) }
             var reactionToPush: String? = reaction
+            var reactionChanged = false
+
+            // Must be called inside a transaction of the given instance.
+            fun storeReaction(transactionRealm: Realm) {
+                val message =
+                    transactionRealm.where(Message::class.java)
+                        .equalTo("_id", messageId)
+                        .findFirst()
+                // Selecting the same reaction again removes it
+                if (message?.reaction == reaction)
+                    reactionToPush = null
+                // Equal only when clearing and there is no reaction to remove.
+                if (message?.reaction != reactionToPush) {
+                    message?.reaction = reactionToPush
+                    transactionRealm.copyToRealmOrUpdate(message)
+                    reactionChanged = true
+                }
+            }
+
             // When a transaction is already open on this instance, the write joins it and is
             // committed below instead of nesting a second transaction.
             if (!realm.isInTransaction) {
                 realm.executeTransaction {
-                    val message =
-                        it.where(Message::class.java).equalTo("_id", messageId).findFirst()
-                    // Selecting the same reaction again removes it
-                    if (message?.reaction == reaction)
-                        reactionToPush = null
-                    message?.reaction = reactionToPush
-                    it.copyToRealmOrUpdate(message)
+                    storeReaction(it)
                 }
             } else {
-                val message = realm.where(Message::class.java).equalTo("_id", messageId).findFirst()
-                if (message?.reaction == reaction)
-                    reactionToPush = null
-                message?.reaction = reactionToPush
-                realm.copyToRealmOrUpdate(message)
+                storeReaction(realm)
                 // This commit also applies any other changes made in the already open transaction.
                 realm.commitTransaction()
             }
             realm.close()
             // Cleared so the catch block does not close this instance a second time.
             openedRealm = null
+            // There was no reaction to clear, so the server has nothing to learn.
+            if (!reactionChanged) return
             // The request runs after the local write, and the server response is ignored.
             createRequestWithCallback(
                 request = {
